ActionPresenter passes every data change, and the refresh that follows a finished rename or move, to its view the moment it arrives. A screen has no way to ask for quiet while the user is selecting items or while it is in the background, so it refreshes at awkward moments and does work nobody sees. Please let callers hold refreshes with pauseUpdates() and let them flow again with resumeUpdates(). If anything was held back, resuming should give the view exactly one refresh. Failure messages must still appear at once, destroy() should end any pause, and screens that never pause must behave as before.

The presenter has two routes that end in the view's onDataChanged. One is dataCallback, the listener on the data manager, which checks that view is not null and then calls it. The other is ViewCallback.onResult, which shows a toast for an unsuccessful result when the view is an Activity and then calls onDataChanged through the weak reference. Neither route asks whether the moment suits the screen.

The only ways to silence dataCallback today are blunt. destroy removes the listener, and reload clears the view, after which the header comment says data changes have nothing to notify. In both cases a change that arrives in the meantime leaves no trace, so the screen cannot find out later that it is stale. What is missing is a state in between: still listening, not delivering, and remembering that something is owed.

Suppose three data changes arrive while the user is picking items. Under the present lines the view gets three onDataChanged calls, each at the moment of the change. With the new lines, and pauseUpdates called first, it gets none during the selection and one when resumeUpdates is called. If no change arrives between the two calls, resuming does not touch the view at all. One refresh is enough because onDataChanged carries no arguments, so three owed calls say no more than one.

The second example is a rename that fails during a pause. Today onResult shows the failure toast and then calls onDataChanged straight away. After the change the toast still appears immediately, because it answers something the user did, and only the refresh waits. I leave onProgress and onCancel alone for the same reason: they report on a running operation and do not announce new data.

The obvious small solution is a pair of booleans in the presenter, tested in dataCallback. That would leave a hole, since ViewCallback is a static class and cannot read the presenter's fields, so a finished rename or move would still refresh a paused screen. Making ViewCallback an inner class would close the hole but give it a strong path to the presenter and from there to the view, which defeats the weak reference it is built around. I therefore put the state in a small object, RefreshGate, that knows nothing of the view and can be shared by both routes.

Another option is to remove the listener on pause and add it again on resume. That loses the knowledge that something changed, so resuming would have to refresh every time just in case, and it does nothing for operation results. It would also blur the pairing of start and destroy that the header describes. Keeping the listener registered and deciding at delivery time is the smaller step.

The gate has three operations. pause sets the flag. admit answers whether a refresh may go out now and, if not, records that one is held. resume clears both flags and reports whether a refresh was owed. I make them synchronized because I cannot assume that every caller is on the UI thread; the data manager probably does some of its work on other threads. Testing the flag and recording the held refresh have to be one step, otherwise a refresh could be noted just after resume had looked and then sit there undelivered.

Two races remain, and both are harmless. A refresh admitted just before pauseUpdates may still reach the view just after it, and a change arriving between the gate opening and the owed delivery may produce two refreshes in place of one. Neither loses anything. I do not call the view while holding the lock, because whatever onDataChanged does on the screen's side could come back into the presenter or wait on another thread.

The flag is a plain boolean, not a counter. Calling pauseUpdates twice and resumeUpdates once leaves updates flowing, which suits lifecycle methods and selection modes that do not always come in strict pairs. A stray resumeUpdates without a pause finds nothing owed and does nothing. The owed refresh runs on the thread that calls resumeUpdates, so the method comment asks for the UI thread.

destroy needs care. A screen may well pause on its way out and never resume, and a refresh still owed then must not reach a view that is finished. So destroy opens the gate and ignores the answer, which means a later resumeUpdates has nothing to deliver. An operation result that arrives after destroy goes to the weakly held view as it does today. If reload has cleared the view, resumeUpdates checks for null and drops the owed refresh, in line with how dataCallback treats that case.

For compatibility, the one-argument ViewCallback constructor stays and gets a gate of its own that nobody pauses, so any other code in the package that builds one keeps its present behaviour. renameAlbum and moveMediaItemsToAlbum pass the presenter's gate. ActionActivity constructs the presenter with just itself, and that call is unaffected. The two new methods live on the class and not on ActionContract, so a screen that keeps the presenter under the interface type would need the concrete type to reach them; how ActionActivity declares its field still has to be checked before it adopts them.

Tests should pin down that without a pause each data change gives one onDataChanged, and that several changes during a pause give none until a single one on resume. They should also cover an operation result during a pause, where the refresh waits while onProgress still gets through, and a resume with nothing held, which must leave the view untouched. The last case is pause, change, destroy, resume, which must deliver nothing. The comments in the header and above the toast in onResult need to mention the pause, since the latter says that onDataChanged always runs after a result.

@@ -4,7 +4,9 @@
  * are called as a pair or the listener stays registered. renameAlbum and moveMediaItemsToAlbum
  * wrap the view in a new ViewCallback through a weak reference, so a result that arrives after the
  * view is gone is dropped; calls that take a callback pass it through unchanged. reload clears the
- * view, after which data changes and new ViewCallbacks have nothing to notify.
+ * view, after which data changes and new ViewCallbacks have nothing to notify. Between pauseUpdates
+ * and resumeUpdates the view gets no onDataChanged from either route; if any was held back, resuming
+ * delivers a single one. destroy ends a pause and forgets what it held back.
  */
 package app.action;
 
@@ -42,9 +44,41 @@
             if (view == null) {
                 return;
             }
-            view.onDataChanged();
+            if (refreshGate.admit()) {
+                view.onDataChanged();
+            }
         }
     };
+    private final RefreshGate refreshGate = new RefreshGate();
+
+    /**
+     * Knows whether refreshes are paused and whether one was held back meanwhile. It has no
+     * reference to the view, so a ViewCallback can hold it without keeping the view alive.
+     */
+    static class RefreshGate {
+        private boolean paused;
+        private boolean refreshHeld;
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        // True if a refresh may go out now; otherwise it is remembered for resume.
+        synchronized boolean admit() {
+            if (paused) {
+                refreshHeld = true;
+            }
+            return !paused;
+        }
+
+        // Ends the pause and tells whether a refresh was held back during it.
+        synchronized boolean resume() {
+            boolean refreshDue = refreshHeld;
+            paused = false;
+            refreshHeld = false;
+            return refreshDue;
+        }
+    }
 
     // Forwards operation results to a weakly held view.
     static class ViewCallback implements DataManager.OperationListener {
@@ -54,8 +88,16 @@
          */
         WeakReference<ActionView> viewRef;
 
+        private final RefreshGate refreshGate;
+
+        // Uses a gate of its own, which is never paused.
         ViewCallback(WeakReference<ActionView> viewRef) {
+            this(viewRef, new RefreshGate());
+        }
+
+        ViewCallback(WeakReference<ActionView> viewRef, RefreshGate refreshGate) {
             this.viewRef = viewRef;
+            this.refreshGate = refreshGate;
         }
 
         /**
@@ -91,13 +133,15 @@
             }
             // A failure shows a toast only when the view is an Activity, using the
             // after-choose-dir text if the result says so; onDataChanged then runs on success and
-            // failure alike.
+            // failure alike, unless updates are paused, in which case it waits for the resume.
             if (!mediaKind.isSuccessful()) {
                 if (viewRef.get() instanceof Activity) {
                     Toast.makeText((Activity) viewRef.get(), mediaKind.isAfterChooseDir() ? R.string.rename_failed_after_choose_dir_toast : R.string.toast_tip_rename_failed, Toast.LENGTH_SHORT).show();
                 }
             }
-            viewRef.get().onDataChanged();
+            if (refreshGate.admit()) {
+                viewRef.get().onDataChanged();
+            }
         }
 
         @Override
@@ -134,7 +178,7 @@
 
     @Override
     public void renameAlbum(String newAlbumName, long albumId, FileOp albumType) {
-        dataManager.renameAlbum(newAlbumName, albumId, albumType, new ViewCallback(new WeakReference<>(view)));
+        dataManager.renameAlbum(newAlbumName, albumId, albumType, new ViewCallback(new WeakReference<>(view), refreshGate));
     }
 
     @Override
@@ -161,6 +205,27 @@
     @Override
     public void destroy() {
         dataManager.removeDataChangeListener(dataCallback);
+        // The answer is ignored: a refresh still held back must not reach a finished view.
+        refreshGate.resume();
+    }
+
+    /**
+     * Holds back onDataChanged until resumeUpdates or destroy. Progress, cancellation and failure
+     * toasts are not held back. Pausing again while paused has no effect.
+     */
+    public void pauseUpdates() {
+        refreshGate.pause();
+    }
+
+    /**
+     * Ends a pause and, if any refresh was held back, calls onDataChanged once on the calling
+     * thread, which should be the UI thread. Does nothing when updates are not paused.
+     */
+    public void resumeUpdates() {
+        boolean refreshDue = refreshGate.resume();
+        if (refreshDue && view != null) {
+            view.onDataChanged();
+        }
     }
 
     @Override
@@ -201,7 +266,7 @@
 
     @Override
     public void moveMediaItemsToAlbum(List<MediaItem> selectedMediaItem, GalleryAlbum destinationAlbum, int operationType, FileOp type) {
-        dataManager.addMediaItemToAlbum(selectedMediaItem, destinationAlbum, operationType, type, new ViewCallback(new WeakReference<>(view)));
+        dataManager.addMediaItemToAlbum(selectedMediaItem, destinationAlbum, operationType, type, new ViewCallback(new WeakReference<>(view), refreshGate));
     }
 
     @Override
